A shop product list fragment has no moment of its own between being injected and being created. Both onAttach overloads in the Hilt base class are final and inject internally, so neither the subclass nor a helper it owns can react when the injected dependencies become ready. We want a way to hand over work that runs right after injection, in the order it was handed over and once per fragment instance. Work handed over later should run straight away. Injection itself must still happen once, and fragments that hand over nothing should behave as they do now.

The base class injects from two places. onAttach(Activity) and onAttach(Context) each build the context wrapper, test the injected flag, set it, fetch the generated component, cast it to ShopProductListInjector and call inject(). Both methods are declared final. That keeps the Hilt wiring safe from a careless override, but it also shuts the usual door: a subclass that wants to do something with its dependencies at attach time cannot override either overload, and nothing in those blocks calls out once inject() returns.

The public injected flag does not fill the gap. It is set to true before generatedComponent() and inject() are called, so code that reads it while injection is under way sees true although the dependencies may not be there yet. It says that injection has started, not that it is complete. It is also only something to poll, and the fragment needs to be told.

What I want is a single method, runAfterInjection, that takes a Runnable. Before injection it queues the action; afterwards it runs the action on the spot. The caller does not have to know which side of attach it is on, which matters for helpers created as properties of the fragment, since those are set up during construction, well before any attach.

The obvious alternative is an empty overridable method that the base calls after inject(). It is smaller, but it serves only the subclass: a helper object would need the subclass to forward the call, and a helper that arrives late would get no call at all. Dropping final from the onAttach overloads is worse, because an override would have to know whether injection happens in the Activity or the Context overload, and could run its work twice for one attach. A plain Runnable is enough as the type, since the action can capture the fragment it belongs to.

The two injection blocks are identical, and the new behaviour has to follow whichever of them actually injects. Writing the queue handling twice would invite the copies to drift, so I move the block into a private injectOnce() and have both overloads call it right after initContextWrapper(). The order stays as it is: super call, wrapper, then injection. The local cast to ShopProductListFragment moves along untouched, so a wrong subclass still fails at the same step as before.

I need a second piece of state beside injected. Inside injectOnce(), injected keeps its present meaning and is set first, which still guards against a nested attach callback starting a second injection. The new injectionFinished is set last, after inject() has returned and the queue is empty. Leaving injected with its early assignment matters because the field is public and something else may read it.

Setting injectionFinished only after the queue is drained is deliberate, because it settles ordering. Suppose A and B are waiting and A itself hands over C. If the flag were already true, C would run nested inside A and overtake B. With the flag still false, C joins the queue behind B, the loop picks it up, and the order is A, B, C. An action handed over while inject() is still running is queued in the same way, so it never sees a half-injected fragment.

Take a fragment with one action registered from its constructor. Under the present lines there is nowhere to put that action: on attach, injected goes from false to true, inject() runs, and control returns with no callback. Under the new lines the queue holds one entry at attach, injectOnce() injects, polls the entry and runs it, finds the queue empty and sets injectionFinished to true. A second call to injectOnce() during the same attach sees injected as true and returns at once, so the action runs a single time.

Now take an action handed over after that, say from a click handler. injectionFinished is true, so it runs before runAfterInjection returns. The same holds if the fragment has been detached in the meantime, because injection belongs to the instance and not to one attachment. Such an action cannot assume a host, and the method's documentation should say so. Attaching the same instance again repeats nothing, which matches how injection already behaves.

Failures stay plain. If inject() throws, the exception leaves onAttach as it does today, and the waiting actions do not run, which is right because their dependencies are missing. If an action throws, that exception also reaches the attach call; I do not want to swallow it. A null action fails immediately in either state, since ArrayDeque refuses null elements and the direct path calls run() on it. I add no locking: these are lifecycle callbacks, so main-thread use is a fair requirement to document.

One timing detail deserves care. The framework's onAttach(Context) probably calls the Activity overload from within the super call, so actions may run before BaseBindingFragment has finished any attach work of its own. The wrapper and the injected dependencies are ready by then, but whether that parent does anything relevant after its super call still has to be checked. As for existing code, ShopProductListFragment extends this class and passes only a layout id, so it compiles unchanged, and with an empty queue the loop ends at its first poll.

Tests should pin down the order and the count. Register two actions before attach, let the first register a third, and expect all three in order, each exactly once, with the injected dependencies usable in each. Then register one after attach and expect it to have run by the time the call returns. Attach the instance again to the same activity and expect no repeats. A last case with no actions should confirm that inject() is still called exactly once when both onAttach overloads run.

@@ -4,6 +4,8 @@
  * the layout inflater and the default ViewModel factory all go through Hilt helpers, so views and
  * view models can reach injected dependencies. The component manager is created behind
  * double-checked locking. The injected flag stops repeated onAttach calls from injecting twice.
+ * Work handed to runAfterInjection waits for that single injection and then runs in the order in
+ * which it was handed over.
  */
 package app.shop.product;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -69,6 +74,29 @@
 
     public boolean contextWrapperNeeded;
 
+    /**
+     * Runs the action once this fragment has been injected. Both onAttach overloads are final, so
+     * this is where a subclass, or a helper it owns, can react to its dependencies being ready.
+     *
+     * <p>An action handed over before injection waits and runs during the attach that injects, in
+     * the order of registration. An action handed over after that runs before this method returns,
+     * even if the fragment is detached by then. No action is repeated when the same instance is
+     * attached again.
+     *
+     * <p>Call this on the main thread, like the lifecycle callbacks themselves.
+     *
+     * @param action the work to run, never null
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+            return;
+        }
+        // Also reached while inject() or an earlier action is still running; injectOnce then picks
+        // this action up in its turn.
+        pendingActions.add(action);
+    }
+
     /** Lazily creates the Hilt context wrapper around the base context. */
     public final void initContextWrapper() {
         // Built once; later calls keep the first wrapper and flag, so the wrapper always holds the
@@ -109,14 +137,8 @@
             "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
         initContextWrapper();
-        // Both onAttach overloads may run for one attach, and this flag keeps injection to a
-        // single time per instance.
-        if (!injected) {
-            injected = true;
-            ShopProductListInjector fInjector = ((ShopProductListInjector) generatedComponent());
-            ShopProductListFragment fragment = (ShopProductListFragment) this;
-            fInjector.inject();
-        }
+        // Both onAttach overloads may run for one attach; only the first call injects.
+        injectOnce();
     }
 
     @Override
@@ -131,12 +153,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ShopProductListInjector fInjector = ((ShopProductListInjector) generatedComponent());
-            ShopProductListFragment fragment = (ShopProductListFragment) this;
-            fInjector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -147,4 +164,30 @@
     }
 
     public boolean injected = false;
+
+    /** True once injection and every action that waited for it are done. */
+    private boolean injectionFinished = false;
+
+    /** Actions handed over before injection finished, oldest first. */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /** Injects on the first call and then runs the waiting actions; later calls do nothing. */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before injecting, so a nested attach callback cannot start a second injection.
+        injected = true;
+        ShopProductListInjector fInjector = ((ShopProductListInjector) generatedComponent());
+        ShopProductListFragment fragment = (ShopProductListFragment) this;
+        fInjector.inject();
+
+        // An action may hand over further actions. They join the end of the queue, because
+        // injectionFinished is only set once the queue is empty.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        injectionFinished = true;
+    }
 }
